When a folder's pending config is checked against the database, it is queued for update far too readily. A pending bucket id held as an Integer, or a pending set that leaves out a column such as custom_name, always counts as different, so identical data is rewritten. If a bucket has several rows, only the last one is checked, and a stale earlier row goes unnoticed. A bucket without pending values puts a null on the add list. Pending values should be queued for update only when writing them would change some row, and a bucket without any should be ignored.

The folder branch of accept takes a bucket id, fetches the pending ContentValues for it from the map, and reads what the database holds into queryValue. It then decides between the update list, the add list and doing nothing. The decision for an existing row rests on one call, configValue.equals(queryValue). That call asks whether the two objects are identical, while the branch really needs to know whether writing the pending values would alter anything.

The gap between those two questions shows up in value types first. The loop stores bucket_id and rename_time as Long, because they come from cursor.getLong. ContentValues.equals compares the boxed values with their own equals, and an Integer 42 never equals a Long 42. Any producer that puts the id in as an int therefore gets its values queued every time. The element itself arrives as an Integer, so it is quite likely that some producer fills bucket_id from the same kind of value, though that still has to be checked where the map is built.

The second part of the gap is missing keys. The loop always puts seven keys into queryValue, even when a string column is null, because put with a null string keeps the key. Pending values that carry only the folder path and the names can never have the same set of keys, so they can never be equal. Yet an update that does not mention custom_name leaves that column alone, so its absence is no reason to write.

Take pending values of bucket_id as Integer 42, folder_path "DCIM/Trips" and name_en "Trips", against one stored row with bucket_id 42, the same path and name, null in the other text columns and 0 in rename_time. Under the present lines status becomes 1, equals returns false both for the number type and for the key count, and the values go on mUpdateValues. Under the new lines each of the three pending columns is found in the row with the same value, status stays ROWS_MATCH, and neither list grows.

The third problem is several rows for one bucket. Each pass of the loop overwrites the same keys, so only the last row survives to be compared. Suppose the pending values hold all seven columns with matching types and name_en "Trips", the first row has "Trip", and the second agrees completely. Today queryValue ends up equal to the pending values and nothing is queued, so the first row stays stale. With the check made per row, the first row differs, status becomes ROWS_DIFFER, and the pending values are queued once.

The last weakness is the null entry. configValue is null when the map has nothing for the bucket. The update side guards against that, but the side for a bucket with no row calls config.mAddValues.add(configValue) without looking, so a null lands on the add list. Whoever later walks that list probably expects real values. I return as soon as the lookup gives null, before the query, since no outcome of the query could lead to anything being queued. The visible consequence is that such a bucket no longer triggers a query or its failure messages.

I could try to repair this by normalising queryValue so that equals works: copy the types from the pending side and drop the keys it does not have. That bends the database side to fit each caller's shape and still leaves the question implicit. Walking the pending entries and asking of each whether the row already holds it says directly what is meant, and it handles missing keys without a special case.

Numbers need some care. Converting everything through longValue would make a Float 1.5 look the same as a stored 1, which would hide a real difference. So I widen only Integer, Short and Byte, and only against a stored Long. Everything else goes through Objects.equals, which also treats two nulls as the same. A pending null against a stored text value still counts as a change, as it should, because writing it would clear the column.

A pending column outside the seven that are read is a separate case. Nothing is known about its stored value, so claiming a match would risk dropping a real update. I count it as a change, which is also what equals does today, because the extra key makes the two sides unequal. Pending values with no columns at all now count as matching an existing row, since there is nothing in them to write; today they are queued.

The reading of rename_time stays on cursor.getLong, so a stored NULL keeps being seen as 0. Switching to an isNull check would alter what a pending 0 means against such a row, and that is not part of this problem. The column indexes also keep their dependence on the order of FolderNoteConfig.QUERY_COLUMNS, and the comment about that moves along with the reads into the helper that builds one row.

With a fourth outcome in play, the bare numbers -1, 0 and 1 become hard to follow, so I give the outcomes names. A match and a difference are now told apart inside the loop, and that lets it stop at the first row that differs. The section after the finally block then only maps ROWS_DIFFER to the update list and ROWS_MISSING to the add list. The comparison no longer needs to live there.

Failure handling keeps its meaning. A null cursor still logs and returns with neither list touched. If an exception arrives while rows are being read, the catch block sets the status to ROWS_UNKNOWN whatever an earlier row had settled, so a half-read cursor never queues anything. The comparison now runs inside the try, which also means that the cursor is closed by the finally block after it, in the same way as for the reads.

The kinds are untouched, as are the constructor and the public fields. The audio broadcast receiver builds this class with kind 3 and the face scan loop with kind 4, and neither reaches the folder branch, so both behave as they do now. The pending ContentValues object is still queued whole, not cut down to the differing columns, because whatever consumes mUpdateValues probably relies on bucket_id being in it.

A test should pin down the Integer against Long case and the left-out custom_name case, each with an otherwise matching row and an empty update list as the result. It should also cover two rows where only the first differs, a real change of name_en, and a column that is not read, all of which must queue the values exactly once. For the add side, a bucket with no row must get its values on the add list, and a bucket missing from the map must leave both lists empty. A cursor that throws on its second row is worth a case too, with nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Implements a Consumer whose behavior is chosen by kind, pairing a stored target and argument
  * with each accepted element. The branches copy bundle extras into a frame or parameter package,
- * compare a folder's pending config with its database row, notify an audio listener, or run one
+ * check a folder's pending config against its database rows, notify an audio listener, or run one
  * face-scan step on a media item. Each branch casts target, argument and element to the types it
  * needs, so a mismatched construction fails with ClassCastException on the first accept.
  */
@@ -30,10 +30,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class ConsumerDispatch implements Consumer {
+    // Outcomes of checking one bucket's pending values against its database rows.
+    private static final int ROWS_UNKNOWN = -1; // the query failed
+    private static final int ROWS_MISSING = 0;  // the bucket has no row
+    private static final int ROWS_MATCH = 1;    // writing the values would change no row
+    private static final int ROWS_DIFFER = 2;   // writing the values would change some row
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -62,19 +69,20 @@
                 path = (String) e;
                 FrameDetector.copyExtraToParam(paramPackage, providers, path);
                 return;
-            // Looks up one bucket's database row, then puts the bucket's pending ContentValues on
-            // config's update list or add list, depending on whether a row exists and whether it
-            // differs.
+            // Puts the bucket's pending ContentValues on config's add list when the bucket has no
+            // database row, or on its update list when writing them would change at least one of
+            // its rows.
             case 2:
                 final FolderNoteConfig config = (FolderNoteConfig) this.target;
                 final HashMap configValuesMap = (HashMap) this.argument;
                 final Integer bucketId = (Integer) e;
                 Objects.requireNonNull(config);
-                // Null when the map has no entry for this bucket.
                 ContentValues configValue = (ContentValues) configValuesMap.get(bucketId);
-                ContentValues queryValue = new ContentValues();
-                // -1: query failed, 0: no row for the bucket, 1: row found
-                int status = -1;
+                // Null when the map has no entry for this bucket, so there is nothing to queue.
+                if (configValue == null) {
+                    return;
+                }
+                int status = ROWS_UNKNOWN;
                 Cursor cursor = null;
                 try {
                     cursor = (Cursor) new QueryReq.Builder()
@@ -90,42 +98,30 @@
                     // still runs.
                     if (cursor == null) {
                         GLog.e("FolderNoteConfig", "getValuesByBucketId, query returns null!");
-                        status = -1;
+                        status = ROWS_UNKNOWN;
                         return;
                     } else if (cursor.getCount() == 0) {
-                        status = 0;
+                        status = ROWS_MISSING;
                     } else {
-                        // Each row overwrites the same keys, so when a bucket has several rows
-                        // only the last one is compared.
-                        while (cursor.moveToNext()) {
-                            queryValue.put("bucket_id", Long.valueOf(cursor.getLong(0)));
-                            queryValue.put("folder_path", cursor.getString(1));
-                            queryValue.put("name_en", cursor.getString(2));
-                            queryValue.put("name_ch", cursor.getString(3));
-                            queryValue.put("name_tw", cursor.getString(4));
-                            queryValue.put("custom_name", cursor.getString(5));
-                            // Indexes 0 to 6 rely on FolderNoteConfig.QUERY_COLUMNS naming these
-                            // columns in this order.
-                            queryValue.put("rename_time", Long.valueOf(cursor.getLong(6)));
+                        // A bucket may have several rows. The first one that differs settles the
+                        // outcome, so the rows after it are not read.
+                        status = ROWS_MATCH;
+                        while (status == ROWS_MATCH && cursor.moveToNext()) {
+                            if (wouldChangeRow(configValue, readFolderNoteRow(cursor))) {
+                                status = ROWS_DIFFER;
+                            }
                         }
-                        status = 1;
                     }
                 } catch (Exception ex) {
                     GLog.w("FolderNoteConfig", "getValuesByBucketId, query Exception: ", ex);
-                    status = -1;
+                    status = ROWS_UNKNOWN;
                 } finally {
                     // Runs on every exit from the try, the early return included.
                     IOUtils.closeQuietly(cursor);
                 }
-                if (status == 1) {
-                    // ContentValues.equals compares key/value pairs, value types included, so
-                    // configValue is queued only when some entry differs. For example, a
-                    // custom_name of "Trips" against a stored "Trip" queues it, and a bucket_id
-                    // held as Integer never equals the Long put above.
-                    if (configValue != null && !configValue.equals(queryValue)) {
-                        config.mUpdateValues.add(configValue);
-                    }
-                } else if (status == 0) {
+                if (status == ROWS_DIFFER) {
+                    config.mUpdateValues.add(configValue);
+                } else if (status == ROWS_MISSING) {
                     // The bucket has no row yet, so its values are queued for insertion.
                     config.mAddValues.add(configValue);
                 }
@@ -172,4 +168,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the cursor's current row, keyed by column name.
+     */
+    private static ContentValues readFolderNoteRow(Cursor cursor) {
+        // Indexes 0 to 6 rely on FolderNoteConfig.QUERY_COLUMNS naming these columns in this
+        // order.
+        ContentValues row = new ContentValues();
+        row.put("bucket_id", Long.valueOf(cursor.getLong(0)));
+        row.put("folder_path", cursor.getString(1));
+        row.put("name_en", cursor.getString(2));
+        row.put("name_ch", cursor.getString(3));
+        row.put("name_tw", cursor.getString(4));
+        row.put("custom_name", cursor.getString(5));
+        row.put("rename_time", Long.valueOf(cursor.getLong(6)));
+        return row;
+    }
+
+    /**
+     * Tells whether writing the pending values over the row would change it. Columns that the
+     * pending values leave out are not written, so they are not compared.
+     */
+    private static boolean wouldChangeRow(ContentValues pending, ContentValues row) {
+        for (Map.Entry<String, Object> entry : pending.valueSet()) {
+            String column = entry.getKey();
+            // The stored value of a column that was not read is unknown, so it counts as a change.
+            if (!row.containsKey(column) || !isSameValue(entry.getValue(), row.get(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a pending value with a stored one. Whole numbers are stored as Long, so narrower
+     * pending ones are widened first.
+     */
+    private static boolean isSameValue(Object pending, Object stored) {
+        if (stored instanceof Long && (pending instanceof Integer
+                || pending instanceof Short || pending instanceof Byte)) {
+            return ((Number) pending).longValue() == ((Long) stored).longValue();
+        }
+        return Objects.equals(pending, stored);
+    }
 }
